The breaking-push handling in the news and interviews screen repeats itself. The news and interview paths each build an almost identical request listener that looks the item up again and shows its time. The same content-provider lookup by id is written out three times, and opening the reading screen with the fade transition is written twice. Any fix to how the banner time is read or how an item is opened has to be made in several places and can easily drift. The push flow should read as one path that differs only in its table and request, with no change in behaviour.

When a breaking push arrives, actionNewPush stores the id and the news flag, opens the banner, and then branches. The news branch sets the news title and runs a LoadNewsRequest. The interview branch sets the interview title and runs a LoadInterviewRequest. Each branch passes its own anonymous RequestListener<String>. The two listeners are identical except for the content URI they query. Both print the exception on failure. On success both query the provider with BaseColumns._ID + "=?" and mIdPush as the argument, format the "date" column with SDF_TIME if a row exists, and close the cursor.

The same lookup also appears in onClick, where the news path queries CONTENT_NEWS_URI to build a News for the reading screen. onClick then repeats the startActivity-plus-overridePendingTransition pair for news and for interviews. So the file spells out one query three times and one transition twice. The only real variation is which table to read and which intent to start.

I want each repeated piece stated once. A small method, queryPushItem, takes a Uri and returns the cursor for the current mIdPush. A method, openReading, takes the intent built by ReadingActivity, starts it and applies the fade transition. A factory, createPushTimeListener, takes the Uri and returns the listener that fills mPushTime. actionNewPush then keeps only what actually differs between the branches: the title string, the request class and the URI passed to the factory. The query methods take a Uri, so the file needs an import of android.net.Uri. The provider constants are already handed to ContentResolver.query, so they are Uri values.

I considered a single private inner class that implements RequestListener<String> and holds the URI. It would work just as well. A factory method keeps the anonymous-class style the file already uses for mReceiver and needs no new type. I also considered folding the request choice into the helper by passing the flag. That would bury the request type inside a method named for the time display, and it would mix two jobs. The branch in actionNewPush is short once the listeners are gone, so keeping it there is clearer.

One detail must survive. The original success callbacks read the field mIdPush when they run, not the value it had when the request started. The new listener does the same, because it calls queryPushItem, and that reads the field at call time. Only the Uri is captured, as a final parameter. If a second push arrives before the first request returns, the first callback still looks up the newer id, exactly as now. I am not changing that here, because this is a pure restructuring. The failure path also stays as it is: it only prints the stack trace, and the time text keeps its previous value.

In onClick the ordering is preserved. The banner collapses first. For news, the cursor is queried, the reading screen opens only when moveToFirst succeeds, and the cursor is closed either way. For interviews, the id is parsed with Integer.parseInt and passed to newDetailInterview with no query. openReading issues the same two calls as before, in the same order, so the transition still applies to the activity just started.

Take a news push with id "42". Today actionNewPush sets R.string.push_news and runs LoadNewsRequest("42", activity). On success it queries CONTENT_NEWS_URI with selection "_id=?" and the argument "42". If a row exists whose date is the epoch milliseconds for 14:05 local time, it sets the time text to "14:05". With the new code, the listener from createPushTimeListener(CONTENT_NEWS_URI) makes the same query with the same selection and argument and sets the same "14:05". A tap on the banner then opens newDetailNews for that row, with the fadein and fadeout animations, in both versions.

Take an interview push with id "17". Today it runs LoadInterviewRequest("17", activity), and on success it queries CONTENT_INTERVIEWS_URI with "17". A tap calls newDetailInterview(activity, 17) and then the transition. The new code runs the same request. The listener is created with CONTENT_INTERVIEWS_URI, so it queries the interviews table with "17". The tap goes through openReading with the same intent. Neither path changes its observable result.

Nothing outside this class is affected. The new methods are private, and the public surface is unchanged: newInstance and the listener interfaces stay the same. MainActivity keeps calling newInstance(false) and newInstance(true), and the title the tests expect stays the empty string set in onResume. The comments that describe the news-then-interview lookup are merged into one comment above the branch. The remark about interviews opening by numeric id stays next to the parseInt call, where it is still accurate.

A test should pin down the behaviour that must not move. Send the local broadcast for a news id that the provider holds and let the request succeed. Then assert that the time text shows the formatted date, and repeat this for an interview id against the interviews table. A failed request should leave the time text untouched. A tap on the banner should start ReadingActivity with the news or interview intent, matching the flag, and should collapse the banner.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.v4.content.LocalBroadcastManager;
@@ -277,19 +278,17 @@
 					
 					// Looks the news row up by id. The reading screen opens only if a row exists,
 					// and the cursor is closed either way.
-					Cursor cur = getActivity().getContentResolver().query(GMContentProvider.CONTENT_NEWS_URI, null, BaseColumns._ID + "=?", new String[] {mIdPush}, null);
+					Cursor cur = queryPushItem(GMContentProvider.CONTENT_NEWS_URI);
 					
 					if (cur.moveToFirst()) {
-						getActivity().startActivity(ReadingActivity.newDetailNews(getActivity(), new News(cur), false, -1));
-						getActivity().overridePendingTransition(R.anim.v2andlib_fadein, R.anim.v2andlib_fadeout);
+						openReading(ReadingActivity.newDetailNews(getActivity(), new News(cur), false, -1));
 					}
 					
 					cur.close();
 				} else {
 					// Interviews are opened by numeric id with no provider query, so mIdPush must
 					// hold an integer string here.
-					getActivity().startActivity(ReadingActivity.newDetailInterview(getActivity(), Integer.parseInt(mIdPush)));
-					getActivity().overridePendingTransition(R.anim.v2andlib_fadein, R.anim.v2andlib_fadeout);
+					openReading(ReadingActivity.newDetailInterview(getActivity(), Integer.parseInt(mIdPush)));
 				}
 				break;
 
@@ -318,58 +317,59 @@
 		togglePushView(true);
 		mPushText.setText(message);
 		
+		// On success the listener reads the item back from the matching table to get its date.
 		if (mIsPushNews) {
-			
 			mPushTitle.setText(R.string.push_news);
-			
-			// On success the listener reads the news row back from the provider to get its date.
-			mSpiceManager.execute(new LoadNewsRequest(mIdPush, getActivity()), new RequestListener<String>() {
-
-				@Override
-				public void onRequestFailure(SpiceException spiceException) {
-					// On failure the error is only printed, and the time text keeps its previous
-					// value.
-					spiceException.printStackTrace();
+			mSpiceManager.execute(new LoadNewsRequest(mIdPush, getActivity()), createPushTimeListener(GMContentProvider.CONTENT_NEWS_URI));
+		} else {
+			mPushTitle.setText(R.string.push_interview);
+			mSpiceManager.execute(new LoadInterviewRequest(mIdPush, getActivity()), createPushTimeListener(GMContentProvider.CONTENT_INTERVIEWS_URI));
+		}
+	}
+	
+	/**
+	 * Queries the given table for the row whose id is the current mIdPush. The caller closes the
+	 * cursor.
+	 */
+	private Cursor queryPushItem(Uri uri) {
+		return getActivity().getContentResolver().query(uri, null, BaseColumns._ID + "=?", new String[] {mIdPush}, null);
+	}
+	
+	/**
+	 * Starts the reading activity with the given intent and applies the fade transition.
+	 */
+	private void openReading(Intent intent) {
+		getActivity().startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.v2andlib_fadein, R.anim.v2andlib_fadeout);
+	}
+	
+	/**
+	 * Builds the listener that fills the banner time from the given table once the request
+	 * succeeds. The id is read from mIdPush when the callback runs.
+	 */
+	private RequestListener<String> createPushTimeListener(final Uri uri) {
+		return new RequestListener<String>() {
+
+			@Override
+			public void onRequestFailure(SpiceException spiceException) {
+				// On failure the error is only printed, and the time text keeps its previous
+				// value.
+				spiceException.printStackTrace();
+			}
+
+			@Override
+			public void onRequestSuccess(String result) {
+				
+				Cursor cur = queryPushItem(uri);
+				
+				if (cur.moveToFirst()) {
+					// The date column is read as a long and treated as epoch milliseconds.
+					mPushTime.setText(SDF_TIME.format(new Date(Utils.getLongFromCursor(cur, "date"))));
 				}
-
-				@Override
-				public void onRequestSuccess(String result) {
-					
-					Cursor cur = getActivity().getContentResolver().query(GMContentProvider.CONTENT_NEWS_URI, null, BaseColumns._ID + "=?", new String[] {mIdPush}, null);
-					
-					if (cur.moveToFirst()) {
-						// The date column is read as a long and treated as epoch milliseconds.
-						mPushTime.setText(SDF_TIME.format(new Date(Utils.getLongFromCursor(cur, "date"))));
-					}
-					
-					cur.close();
-				}
-			});
-		} else {
-			
-			mPushTitle.setText(R.string.push_interview);
-			
-			mSpiceManager.execute(new LoadInterviewRequest(mIdPush, getActivity()), new RequestListener<String>() {
-
-				@Override
-				public void onRequestFailure(SpiceException spiceException) {
-					spiceException.printStackTrace();
-				}
-
-				@Override
-				public void onRequestSuccess(String result) {
-					
-					// Same lookup as the news path, but against the interviews table.
-					Cursor cur = getActivity().getContentResolver().query(GMContentProvider.CONTENT_INTERVIEWS_URI, null, BaseColumns._ID + "=?", new String[] {mIdPush}, null);
-					
-					if (cur.moveToFirst()) {
-						mPushTime.setText(SDF_TIME.format(new Date(Utils.getLongFromCursor(cur, "date"))));
-					}
-					
-					cur.close();
-				}
-			});
-		}
+				
+				cur.close();
+			}
+		};
 	}
 
 	/**
